When a candidate already has an amount with a known meaning, a repeated observation of the same amount and unit with an UNKNOWN meaning is recorded as a "money" conflict. Nothing actually disagrees there. Only real disagreements should be recorded, whichever observation arrives first.

The money merge treats the two sides differently. If the stored triple has the meaning UNKNOWN and the incoming triple has the same amount and unit, the incoming triple is taken without a conflict. There is no counterpart for an incoming UNKNOWN, so that case falls through to choose("money", oldMoney, newMoney). Both triples are present there and they are unequal, so choose keeps the left one and adds "money" to conflicts. The kept value is correct, but the conflict is false, because an observation that does not know the meaning contradicts nothing. The payment merge just below already counts UNKNOWN as absent.

With (1000, "P", UNKNOWN) stored and (1000, "P", NET) incoming, the present code gives NET and no conflict. With the same two observations in the opposite order, it also gives NET but records "money". Under the new code both orders give NET and neither adds a conflict. An amount of 1000 against 1200 still records "money", even if one meaning is UNKNOWN, because the amounts themselves disagree.

I considered turning an UNKNOWN meaning into null before the comparison, as payment does. That does not work here, because choose compares whole triples, so a null inside one of them would still make them unequal. Dropping the whole incoming triple when its meaning is UNKNOWN would be worse, since a real difference in amount would then go unnoticed. I therefore keep the existing rule and apply it in both directions. A small local function holds the comparison, so the two branches cannot drift apart, and it can accept any Triple because it only tests equality.

Two UNKNOWN meanings with equal amount and unit match the first branch and return an equal triple, as they do today. Two different known meanings still reach choose and conflict. A "money" conflict that was already saved for this reason probably stays, and I leave it alone, because the field name alone does not show whether the disagreement was real. Tests should pin down both orders of UNKNOWN and NET, a differing amount or unit with one UNKNOWN meaning, and two different known meanings.

@@ -119,6 +119,12 @@
             right == null || left == right -> left
             else -> { conflicts += field; left }
         }
+        // True when left has the same amount and unit as right but an UNKNOWN meaning, so right says
+        // at least as much and the two do not disagree.
+        fun lacksMeaning(left: Triple<*, *, *>, right: Triple<*, *, *>): Boolean =
+            left.first == right.first &&
+                left.second == right.second &&
+                left.third == CandidateAmountMeaning.UNKNOWN
         val departure = choose("departure", old.departure, incoming.departure)
         val destination = choose("destination", old.destination, incoming.destination)
         // Amount, unit and meaning are compared as one triple, so a mismatch in any of them
@@ -127,11 +133,11 @@
         val newMoney = incoming.amount?.let { Triple(it, incoming.unit, incoming.meaning) }
         val money = when {
             oldMoney == null || newMoney == null -> choose("money", oldMoney, newMoney)
-            // Same amount and unit with an UNKNOWN old meaning takes the incoming triple without a
-            // conflict: (1000, "P", UNKNOWN) with (1000, "P", NET) gives NET.
-            oldMoney.first == newMoney.first &&
-                oldMoney.second == newMoney.second &&
-                oldMoney.third == CandidateAmountMeaning.UNKNOWN -> newMoney
+            // Same amount and unit with an UNKNOWN meaning on one side takes the other side's triple
+            // without a conflict: (1000, "P", UNKNOWN) and (1000, "P", NET) give NET in either
+            // order.
+            lacksMeaning(oldMoney, newMoney) -> newMoney
+            lacksMeaning(newMoney, oldMoney) -> oldMoney
             else -> choose("money", oldMoney, newMoney)
         }
         // UNKNOWN counts as absent, so a known payment fills it in, while two different known
